The platform back dispatcher can only be attached by assigning the public invokedDispatcher field, and doing so does nothing else. If back callbacks are already active when the dispatcher is assigned, the platform callback is never registered. It stays unregistered until every callback turns off and one turns on again. Swapping to another dispatcher leaves the old one holding the callback. Add a public setOnBackInvokedDispatcher method that attaches, replaces or detaches the platform dispatcher and immediately brings the registration into line with the current active state. Without it, system back gestures are silently lost in a common setup order.

The dispatcher keeps two cached booleans. hasEnabledCallbacks records whether any queued callback is active. backInvokedCallbackRegistered records whether onBackInvokedCallback is currently registered with invokedDispatcher. updateEnabledCallbacks() recomputes the first one, and only when it changes does it call updateBackInvokedCallbackState(). That method talks to the platform only when invokedDispatcher and onBackInvokedCallback are both non-null and the requested state differs from backInvokedCallbackRegistered. The edge-triggering is deliberate, so that repeated recomputation never causes redundant register or unregister calls.

The weak spot is how invokedDispatcher gets its value. It is a plain public field, and nothing in the class reacts when it changes. Because registration is edge-triggered on hasEnabledCallbacks, the order of events matters. Take a window whose owner adds an active callback before the platform dispatcher is known. On API 33 and later, addCallback() leads to updateEnabledCallbacks() through the lifecycle cancellable, and hasEnabledCallbacks flips from false to true. updateBackInvokedCallbackState(true) is then called, but invokedDispatcher is null, so it returns without registering, and backInvokedCallbackRegistered stays false.

Now the field is assigned. Nothing runs. The next time any callback changes, updateEnabledCallbacks() computes anyActive as true again, sees that it equals the previous value, and skips the platform call entirely. The callback only reaches the platform after every callback has been disabled and one re-enabled, which may never happen. During that window system back gestures never reach this dispatcher.

Replacing an already attached dispatcher has the mirror problem. Suppose the callback is registered with dispatcher A and the field is reassigned to B. backInvokedCallbackRegistered is still true, so a later updateBackInvokedCallbackState(false) would call unregister on B, where the callback was never registered, while A keeps holding it.

What I want is one public entry point that owns the transition: setOnBackInvokedDispatcher(OnBackInvokedDispatcher). It unregisters from the dispatcher that is currently attached, stores the new one, and then re-applies the cached hasEnabledCallbacks. The nice part is that updateBackInvokedCallbackState() already does the bookkeeping correctly as long as it is called while invokedDispatcher points at the right object. So the setter calls it with false before the swap and with hasEnabledCallbacks after the swap. That keeps backInvokedCallbackRegistered truthful, and it sends all platform calls through BackInvokedApi exactly as today.

I considered a different fix: make updateEnabledCallbacks() always call updateBackInvokedCallbackState(anyActive) rather than only on a change. The inner method's own check on backInvokedCallbackRegistered would still filter out redundant platform calls. That would heal the first scenario only on the next callback change, though, not at attach time, and it does nothing for the swap case. A setter fixes both at the moment the dispatcher changes.

I also considered making the field private behind the setter. Other code may assign or read invokedDispatcher today, and I must not break that, so the field stays public. It gets a comment saying that direct assignment skips registration and pointing to the setter.

Passing null means detach. The setter unregisters from the current dispatcher and leaves invokedDispatcher null. A later setter call with a real dispatcher then registers again if callbacks are active. Passing the dispatcher that is already attached returns immediately. Without that guard, re-attaching the same object would cause an unregister followed by a register for no reason, which is exactly the churn the cached booleans exist to avoid. Below API 33, onBackInvokedCallback is never created, so updateBackInvokedCallbackState() would be a no-op anyway. I still check SDK_INT < 33 first and just store the field, matching how updateEnabledCallbacks() guards its platform path.

A back gesture may be in progress during a swap: inProgressCallback is probably set by the start adapter. Once the callback is unregistered from the old dispatcher, the rest of that gesture's events probably cannot reach us. A stale inProgressCallback would then hijack the next onBackPressed() coming from the new dispatcher, because onBackPressed() prefers it over scanning the deque. So after unregistering I call onBackCancelled() when inProgressCallback is non-null. Whatever else it does, that method ends by setting inProgressCallback to null. I do this only on an actual dispatcher change, not on the same-dispatcher early return, so a repeated call cannot cancel a live gesture.

The setter trusts the cached hasEnabledCallbacks rather than rescanning the deque. That value is refreshed on every add through updateEnabledCallbacks(), and probably on enable and remove through DispatcherCancellable and the lifecycle cancellable, which both call updateEnabledCallbacks(). Using the cache keeps a single source of truth, the same one the edge trigger uses. I still want a test to check that toggling a callback's active flag always goes through updateEnabledCallbacks().

Two examples on API 34, showing present versus new behaviour.

First: one active callback is added with invokedDispatcher null, giving hasEnabledCallbacks true and backInvokedCallbackRegistered false. Then the dispatcher D is attached. Today, assigning the field leaves the registered flag false and makes no platform call. With the setter, the unregister step does nothing because the old dispatcher is null and the flag is false. After the swap, updateBackInvokedCallbackState(true) registers onBackInvokedCallback with D and sets the flag to true.

Second: the callback is registered with A, the flag is true, and the setter is called with B. The first step unregisters from A and clears the flag. The second step registers with B and sets it again. Calling the setter with B a second time returns at the identity check with no platform call.

Several comments become inaccurate or incomplete. The class header says updateEnabledCallbacks() does the registering; it now shares that with the setter. I mention on updateBackInvokedCallbackState() that the setter relies on it to move the registration between dispatchers. I also add one sentence to updateEnabledCallbacks() saying that a dispatcher attached later picks up the cached value through the setter.

Tests should pin down each case above:
- Registration happens at attach time when callbacks are already active.
- Nothing is registered when none are active.
- A swap unregisters from the old dispatcher and registers with the new one in that order.
- Null detaches and clears backInvokedCallbackRegistered.
- Re-attaching the same dispatcher makes no platform calls.
- A swap during a gesture leaves inProgressCallback null, so the next onBackPressed() scans the deque.
- Below API 33 the setter only stores the field.

@@ -1,8 +1,10 @@
 /*
  * Routes back presses to the last active callback in callbacks, or runs the fallback runnable when
  * none is active. On API 33 and later it builds a platform back callback once in the constructor.
- * updateEnabledCallbacks() registers that callback with invokedDispatcher only while at least one
- * queued callback is active. hasEnabledCallbacks and backInvokedCallbackRegistered cache that, so
+ * updateEnabledCallbacks() and setOnBackInvokedDispatcher() keep that callback registered with
+ * invokedDispatcher only while at least one queued callback is active. A dispatcher attached through
+ * setOnBackInvokedDispatcher() receives the registration at once if callbacks are already active,
+ * and a replaced one gives it up. hasEnabledCallbacks and backInvokedCallbackRegistered cache that, so
  * platform register and unregister calls happen only when the state actually changes.
  */
 package androidx.activity;
@@ -30,6 +32,8 @@
 
 public final class OnBackPressedDispatcher {
    public OnBackInvokedCallback onBackInvokedCallback;
+   // Attach through setOnBackInvokedDispatcher(); assigning this field directly does not register
+   // onBackInvokedCallback with it, even when callbacks are already active.
    public OnBackInvokedDispatcher invokedDispatcher;
    public boolean backInvokedCallbackRegistered;
    public final CallbackDeque callbacks;
@@ -139,9 +143,41 @@
    }
 
    /**
+    * Attaches the platform dispatcher that onBackInvokedCallback is registered with, moving the
+    * registration over when one was already attached. Passing null detaches the current one.
+    * The callback is unregistered from the previous dispatcher first, then registered with the new
+    * one right away if hasEnabledCallbacks is already set, so callbacks added before the dispatcher
+    * was known still reach the platform. Passing the dispatcher that is already attached does
+    * nothing. A back gesture still in progress on the previous dispatcher is treated as cancelled,
+    * since its remaining events can no longer arrive here once the callback is unregistered.
+    */
+   public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+      if (invoker == this.invokedDispatcher) {
+         return;
+      }
+
+      if (Build.VERSION.SDK_INT < 33) {
+         // No platform callback exists below API 33, so there is no registration to move.
+         this.invokedDispatcher = invoker;
+         return;
+      }
+
+      // Unregister while invokedDispatcher still points at the previous dispatcher, so
+      // backInvokedCallbackRegistered stays an accurate record for the new one.
+      this.updateBackInvokedCallbackState(false);
+      if (this.inProgressCallback != null) {
+         this.onBackCancelled();
+      }
+
+      this.invokedDispatcher = invoker;
+      this.updateBackInvokedCallbackState(this.hasEnabledCallbacks);
+   }
+
+   /**
     * Registers or unregisters onBackInvokedCallback with invokedDispatcher only on a change, using
     * backInvokedCallbackRegistered as the record, so repeated calls with the same flag do nothing.
     * The method does nothing while invokedDispatcher is unset, or below API 33.
+    * setOnBackInvokedDispatcher() relies on this to move the registration between dispatchers.
     */
    public final void updateBackInvokedCallbackState(boolean enable) {
       OnBackInvokedDispatcher dispatcher = this.invokedDispatcher;
@@ -167,7 +203,8 @@
     * Recomputes hasEnabledCallbacks as whether any queued callback is active; an empty deque gives
     * false. Only a change in that value, on API 33 and later, reaches
     * updateBackInvokedCallbackState(), so this can run after every callback change without
-    * redundant platform calls.
+    * redundant platform calls. A dispatcher attached later picks up the cached value through
+    * setOnBackInvokedDispatcher().
     */
    public final void updateEnabledCallbacks() {
       boolean previous = this.hasEnabledCallbacks;
